The test helper that hands texts to the speech service always replays the first start intent Robolectric recorded, and always with startId 1. A second request in the same test therefore never replays its own start. It gets the first one again, under the same id. The call-audio test makes two requests, so its stream check may not be testing the request it claims to. The helper should feed each request's own intent, numbered as the system would number it. There should also be a test showing that a later request keeps its own call-audio choice.

The speak helper does two things. It calls TTS.startSpeaking with the texts and the callAudio flag. Then it pushes a start intent through the controller with withIntent(TestApp.startedServices(1).get(0)).startCommand(0, 1). The comment says this polls for the first started intent and feeds it to onStartCommand with startId 1. That is fine for tests that make one request. It is wrong for any test that makes more than one.

urlsAreReplacedEmojisRemovedWhenSetAndCallAudioGoesToStreamZero is such a test. Its second call is speak(true, ...). By then the recorded list probably holds two intents, and index 0 is still the first request's intent, the one made with callAudio false. The helper replays that intent again, again with startId 1. Whether the final assertion of stream 0 passes then depends on how much of the request the service keeps outside the intent. It does not depend on the test actually driving the second start. The repeated startId is a problem of its own. A service that ties stopSelf or its own bookkeeping to the startId sees the same start twice, which never happens on a device, where every start gets a fresh, higher id.

The cause is that the helper has no memory of how many requests the current test has made. So the fix is to give it that memory. I add an int field that counts requests. JUnit makes a fresh instance of the test class for every test method, so the field starts at 0 in each test with no reset needed in setUp. speak increments the counter right after startSpeaking. It then asks TestApp.startedServices for that many intents, replays the one at index starts - 1, and passes starts as the startId. For the first request this is exactly today's call, startedServices(1).get(0) with startId 1, so every single-request test behaves as before.

I considered simply draining the recorded intents, or reading the last one in the list instead of counting. Taking the last one is fragile: if the service ever starts itself again, "last" stops meaning "this request's". Draining would need a helper that TestApp may not offer. startedServices already takes a count and probably polls until at least that many starts are recorded. That is how the current call with 1 reads, and the comment describes the polling the same way. Passing the running count reuses that polling unchanged, and it also waits properly for the second request's intent to arrive from startSpeaking's own thread. With a fixed 1, the helper could race ahead and read the list before the second intent had been recorded.

Here is an example with two requests in one test, speak(false, "see ...") and then speak(true, "see ...", "", null). Today both calls resolve to startedServices(1).get(0), so the first intent is started twice, both times with startId 1. After the change the first call replays intent 0 with startId 1. The second waits for at least two recorded intents and replays intent 1 with startId 2, the one that carries callAudio true. The stream-0 assertion then checks the second request itself.

The existing tests need one sharpening. The URL test only checks the spoken list at the end, after both requests. I add an assertion right after the first request that the spoken list is exactly "see link 😀 now. ". That way a second replay of the first intent, which might speak that text again, cannot hide inside the combined check at the end. The final two-element check and the stream check stay as they are.

I also add a test that pins the fix down. It sets the settings stream to STREAM_ALARM and readies the engine. It then makes a request with callAudio true and checks that "a. " is spoken on stream 0. Next it makes a request with callAudio false for "b" and checks that the spoken list is "a. ", "b. " and that the last parameters name STREAM_ALARM again. Under the old helper, the second call would replay the first intent, so either "a. " would be spoken twice or the stream would stay at 0, and the test would fail. Under the new helper it checks that the call-audio choice belongs to each request and does not leak into the next. The single-text expectations rest on the behaviour the first test already shows: "a" and "b" together give "a. b. ", so "a" alone gives "a. ".

The edge cases are modest. Tests that call ready() before or after a single speak keep startId 1 and index 0. No test uses the counter outside speak. tearDown still destroys the controller, and the next test gets a new instance, so the counter cannot carry over between tests. If startSpeaking were ever to record no intent, startedServices(n) would time out exactly as it does today with 1.

Two comments become false and need mending. The class comment says each test replays "the start intent", which now should say each start intent in turn. The comment inside speak, about feeding the first started intent with startId 1, now has to describe feeding this request's own intent with a startId of its own. I place the new test directly after the URL test, since both are about call audio. It reuses the @Test annotation that already stands before twoShakesStopTheSpeech, so the annotation order stays correct.

Nothing outside this file changes. TTS.startSpeaking, TestApp.startedServices and SettingsStore are called as they already are, with only a different count and index passed to startedServices. No new import is needed, because List, Intent, AudioManager and ShadowTextToSpeech are already imported.

@@ -1,7 +1,7 @@
 /*
  * Exercises the TTS speech service under Robolectric. setUp grants phone-state access, adds an
  * accelerometer and creates the service, then takes the TextToSpeech it made. Each test hands
- * texts in through TTS.startSpeaking and replays the start intent, then fakes engine init, shakes,
+ * texts in through TTS.startSpeaking and replays each start intent in turn, then fakes engine init, shakes,
  * broadcasts, call state, focus loss or utterance progress. Checks read back what the shadow
  * engine spoke, whether it stopped, and which notifications and stop calls the service made.
  */
@@ -56,6 +56,12 @@
      */
     private TextToSpeech engine;
     private Sensor accelerometer;
+    /**
+     * How many requests this test has handed to the service so far. JUnit makes a new instance per
+     * test, so it starts at 0 each time; the n-th request replays the n-th started intent with
+     * startId n.
+     */
+    private int starts;
 
     @Before
     public void setUp() {
@@ -82,10 +88,12 @@
      */
     private void speak(boolean callAudio, String... texts) throws InterruptedException {
         TTS.startSpeaking(context(), new ArrayList<>(Arrays.asList(texts)), callAudio, false);
+        starts++;
         // startSpeaking only asks for a start, from its own thread, and Robolectric records the
-        // intent without running the service. So this polls up to 100 times at 50 ms for the first
-        // started intent and feeds it to onStartCommand with startId 1.
-        controller.withIntent(TestApp.startedServices(1).get(0)).startCommand(0, 1);
+        // intent without running the service. So this polls up to 100 times at 50 ms until this
+        // request's intent has been recorded and feeds that intent, not an earlier one, to
+        // onStartCommand with a startId of its own, numbered as the system would number them.
+        controller.withIntent(TestApp.startedServices(starts).get(starts - 1)).startCommand(0, starts);
     }
 
     private void ready() {
@@ -127,6 +135,7 @@
         // With emoji replacement off, the URL becomes "link" and the emoji stays: "see link 😀 now.
         // ".
         speak(false, "see https://example.com/a \uD83D\uDE00 now");
+        assertEquals(List.of("see link \uD83D\uDE00 now. "), shadowOf(engine).getSpokenTextList());
         SettingsStore.setReplaceEmojis(context(), true);
         // Now the emoji is dropped but its spaces stay, giving "see link  now. ". The "" and null
         // texts add no ". " of their own, and callAudio true moves speech to stream 0
@@ -138,6 +147,23 @@
     }
 
     @Test
+    public void aLaterRequestIsSpokenWithItsOwnCallAudioChoice() throws InterruptedException {
+        SettingsStore.setAudioStreamSelect(context(), AudioManager.STREAM_ALARM);
+        ready();
+        // The first request asks for call audio, so it goes to stream 0 (STREAM_VOICE_CALL).
+        speak(true, "a");
+        assertEquals(List.of("a. "), shadowOf(engine).getSpokenTextList());
+        assertEquals(0, ShadowTextToSpeech.getLastParams().getInt(TextToSpeech.Engine.KEY_PARAM_STREAM));
+
+        // The second does not, so it must go back to the stream chosen in the settings rather than
+        // inherit the first request's choice.
+        speak(false, "b");
+
+        assertEquals(List.of("a. ", "b. "), shadowOf(engine).getSpokenTextList());
+        assertEquals(AudioManager.STREAM_ALARM, ShadowTextToSpeech.getLastParams().getInt(TextToSpeech.Engine.KEY_PARAM_STREAM));
+    }
+
+    @Test
     public void twoShakesStopTheSpeech() throws InterruptedException {
         ready();
         speak(false, "a");
